Moving between the tabs of the 420 sheet is awkward. Code that wants to show a section has to reach into the tabbed pane and pass a raw index. The class also publishes TAB_DATOS_ESTADISTICOS through TAB_ACTIVIDADES_REG_DIFERENCIADOS, but this sheet never adds those tabs, so selecting one throws. There is no way to step to the next or previous tab, and no keyboard shortcut for a given tab. The sheet should select a tab safely by its constant and step forward and back. Users should be able to jump to the four tabs with Alt+1 to Alt+4.

The panel builds a `JTabbedPane` lazily in `getJTabbedPane()` and adds four tabs: datos identificativos, IGIC devengado, IGIC deducible and resultado. The public constants run from `TAB_DATOS_IDENTIFICATIVOS = 0` to `TAB_ACTIVIDADES_REG_DIFERENCIADOS = 7`, but only the first four indices (0 to 3) correspond to real tabs in this sheet. The comment on `getPestanaSeleccionada()` already says so. Reading the current tab is covered. Changing it is not.

Today the only way to change tabs from code is to call `getJTabbedPane().setSelectedIndex(...)` directly, and at least one place in the program does exactly that with `TAB_DATOS_IDENTIFICATIVOS`. The model class also maps sections to these constants, including `TAB_RESULTADO` and `TAB_IGIC_DEDUCIBLE`. Sooner or later someone will pass one of the higher constants the same way. `JTabbedPane.setSelectedIndex` rejects any index that is not -1 and not below the tab count. For example, selecting `TAB_OPERACIONES` (5) with four tabs throws `IndexOutOfBoundsException` rather than doing nothing. The constants look usable, yet half of them are traps in this sheet.

What I want is a small navigation surface on the panel itself. It has three parts. First, a check for whether a given tab exists here. Second, a selection by constant that reports whether it happened. Third, next and previous steps and first-or-last queries, which a toolbar or a "siguiente/anterior" flow can use without doing index arithmetic on the pane. On top of that, the four tabs get keyboard shortcuts.

For the existence check I compare against `getJTabbedPane().getTabCount()` instead of hard-coding `TAB_RESULTADO + 1`. The tab count is the truth about what was added. If a later version adds the prorrata tab at index 6 after the others, the check follows automatically, as long as the constants keep matching the insertion order. `existePestana(int)` returns true exactly when the index is at least 0 and below the tab count. Because it goes through `getJTabbedPane()`, it also works on a panel whose pane has not been touched yet. In practice the constructor already builds the pane.

`seleccionarPestana(int)` uses that check. If the tab does not exist it returns false and leaves the selection alone. Otherwise it calls `setSelectedIndex` and returns true. I prefer a boolean return over throwing. The constants are public and shared with sections of the model, so "this sheet has no such tab" is an expected answer, not a programming error. The caller can decide whether to ignore it or show a message. Existing callers that go straight to `getJTabbedPane().setSelectedIndex(TAB_DATOS_IDENTIFICATIVOS)` keep working unchanged. I am not touching `getJTabbedPane()`'s return value or the public field.

The next and previous steps are thin wrappers over `seleccionarPestana`. Next asks for the current index plus one, and previous for the current index minus one. The bounds check already rejects anything out of range, so the edges fall out without special cases. From `TAB_IGIC_DEVENGADO` (1), next selects 2 and returns true. From `TAB_RESULTADO` (3), next asks for 4, which does not exist, so it returns false and the resultado tab stays selected. From 0, previous asks for -1. That fails the at-least-0 test, so it returns false, which is what I want. The alternative, `setSelectedIndex(-1)`, would be legal for the pane and would clear the selection. If nothing is selected (-1), next asks for 0 and selects the first tab, a sensible recovery. Previous asks for -2 and does nothing.

`esPrimeraPestana()` and `esUltimaPestana()` compare the selected index with 0 and with the tab count minus one. A toolbar can use them to enable or disable its buttons. With no selection, both are false, which also fits: neither direction is blocked at an edge.

I also want callers to reach the content of a tab by its constant without knowing which getter goes with which index. I considered a switch over the four constants that returns `getPanelDatosGenerales()` and the others. However, that duplicates the order that `addTab` already fixes, and it would have to be kept in sync by hand. Instead, `getPanelPestana(int)` asks the pane for `getComponentAt(pestana)` after the same existence check, and returns null for tabs this sheet does not have. Since the return type is `java.awt.Component`, I do not need to assume what the four tab panel classes extend. This needs a `Component` import.

For the keyboard, `JTabbedPane` supports per-tab mnemonics through `setMnemonicAt`. The Basic look and feel binds each mnemonic with its focus-accelerator modifier, which is Alt on most platforms, at window level. I keep the key codes in a private array, `KeyEvent.VK_1` to `KeyEvent.VK_4`, in the same order as the tabs. Right after the four `addTab` calls, a loop assigns them. The loop is bounded by both the array length and `getTabCount()`, so it can never call `setMnemonicAt` with an index the pane would reject. If more tabs are added later without extending the array, those tabs simply get no shortcut.

I chose digits rather than letters. Two of the titles start with "IGIC", so a letter mnemonic would be ambiguous. The digits also match the order users see on screen. None of the titles contain a digit, so Swing finds no character to underline and the titles render exactly as they do now. I am not adding the shortcut to the tooltip texts, to avoid changing visible strings. I also do not need to bind Ctrl+PageUp/PageDown for next and previous, because the tabbed pane's own input map normally provides those already. The new methods cover programmatic navigation.

There is one risk with the mnemonics. They live in the window-level input map, so they could collide with Alt+digit bindings registered elsewhere in the frame or its toolbar. Nothing in this panel uses such keys, but the toolbar built for the frame probably should be checked. The private array also gets a comment near the constants stating that `TAB_DATOS_ESTADISTICOS` through `TAB_ACTIVIDADES_REG_DIFERENCIADOS` are not added in this sheet, so the next reader does not have to infer it.

Two comments need attention. The one at the top of `getJTabbedPane()` says the first call builds the pane and the four tab panels. I extend it to say the same call assigns the shortcuts. The comment on `getPestanaSeleccionada()` stays true as it is. Nothing else in the file changes. Sizes, layout, fonts, titles and tooltips stay as they are.

A test should construct a `PanelHoja`, preferably headless-safe via the constructor alone, and pin down the edge behaviour. `existePestana` should be true for 0 to 3 and false for -1, 4 and `TAB_ACTIVIDADES_REG_DIFERENCIADOS`. `seleccionarPestana(TAB_OPERACIONES)` should return false and leave the previous index selected. Selecting 1 and then calling next should end on 2. Calling next on 3 and previous on 0 should both return false without changing the selection. `getPanelPestana(TAB_IGIC_DEDUCIBLE)` should be the same instance as `getPanelIGICDeducible()`, and `getPanelPestana(5)` should be null. Finally, `getMnemonicAt(i)` should equal `KeyEvent.VK_1 + i` for the four tabs.

@@ -1,8 +1,10 @@
 package org.bravanor.ext.pa.mod420.vista.paneles;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -29,6 +31,11 @@
 	public static final int TAB_PRORRATA = 6;
 	public static final int TAB_ACTIVIDADES_REG_DIFERENCIADOS = 7;
 	
+	// Only TAB_DATOS_IDENTIFICATIVOS through TAB_RESULTADO are added in this sheet; the tabs
+	// TAB_DATOS_ESTADISTICOS through TAB_ACTIVIDADES_REG_DIFERENCIADOS do not exist here.
+	// Mnemonic keys (Alt + digit) of the tabs that are added, in the order of the addTab calls.
+	private static final int[] TECLAS_PESTANAS = { KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4 };
+	
 	public static final String TITULO_INGRESO = "6 - Ingreso";
 	public static final String TITULO_DEVOLUCION = "7 - Devolución";
 	public static final String TITULO_COMPENSAR_SIN_ACTIVIDAD = "8 - A compensar / Sin actividad";
@@ -75,7 +82,7 @@
 
 	public JTabbedPane getJTabbedPane() {
 		// The pane is built once, on the first call. The constructor makes that call, which also
-		// creates the four tab panels.
+		// creates the four tab panels and assigns their Alt+1 to Alt+4 shortcuts.
 		if( jTabbedPane == null ) {
 			// Panel principal
 			jTabbedPane = new JTabbedPane();
@@ -91,6 +98,11 @@
 			jTabbedPane.addTab("IGIC Devengado", null, getPanelIGICDevengado(), "I.G.I.C. Devengado ");
 			jTabbedPane.addTab("IGIC Deducible", null, getPanelIGICDeducible(), "I.G.I.C. Deducible ");
 			jTabbedPane.addTab("Resultado", null, getPanelInformacionAdicionalYResultado(), "Información adicional - resultado ");
+			// Acceso rápido: cada pestaña se selecciona con Alt + su número de orden. The titles
+			// contain no digits, so no character is underlined and the titles look the same.
+			for( int i = 0; i < TECLAS_PESTANAS.length && i < jTabbedPane.getTabCount(); i++ ) {
+				jTabbedPane.setMnemonicAt(i, TECLAS_PESTANAS[i]);
+			}
 		}
 		return jTabbedPane;
 	}
@@ -103,6 +115,58 @@
 		// The index follows the order of the addTab calls, so it matches TAB_DATOS_IDENTIFICATIVOS
 		// through TAB_RESULTADO (0 to 3). JTabbedPane returns -1 only when no tab is selected.
 		return getJTabbedPane().getSelectedIndex();
+	}
+	
+	/**
+	 * Indica si la pestaña existe en esta hoja.
+	 * @param pestana Índice de la pestaña (una de las constantes TAB_*)
+	 * @return true si la pestaña se ha añadido al panel
+	 */
+	public boolean existePestana(int pestana) {
+		return pestana >= 0 && pestana < getJTabbedPane().getTabCount();
+	}
+	
+	/**
+	 * Selecciona la pestaña indicada si existe en esta hoja.
+	 * @param pestana Índice de la pestaña (una de las constantes TAB_*)
+	 * @return true si la pestaña ha quedado seleccionada, false si no existe en esta hoja
+	 */
+	public boolean seleccionarPestana(int pestana) {
+		if( !existePestana(pestana) ) {
+			return false;
+		}
+		getJTabbedPane().setSelectedIndex(pestana);
+		return true;
+	}
+	
+	/**
+	 * Selecciona la pestaña siguiente a la actual, si la hay.
+	 * @return true si se ha cambiado de pestaña
+	 */
+	public boolean seleccionarPestanaSiguiente() {
+		return seleccionarPestana(getPestanaSeleccionada() + 1);
+	}
+	
+	/**
+	 * Selecciona la pestaña anterior a la actual, si la hay.
+	 * @return true si se ha cambiado de pestaña
+	 */
+	public boolean seleccionarPestanaAnterior() {
+		return seleccionarPestana(getPestanaSeleccionada() - 1);
+	}
+	
+	/**
+	 * @return true si la pestaña seleccionada es la primera de la hoja
+	 */
+	public boolean esPrimeraPestana() {
+		return getPestanaSeleccionada() == 0;
+	}
+	
+	/**
+	 * @return true si la pestaña seleccionada es la última de la hoja
+	 */
+	public boolean esUltimaPestana() {
+		return getPestanaSeleccionada() == getJTabbedPane().getTabCount() - 1;
 	}
 
 	/**
@@ -149,4 +213,16 @@
 		}
 		return panelInformacionAdicionalYResultado ;
 	}
+	
+	/**
+	 * Devuelve el panel de contenido de la pestaña indicada.
+	 * @param pestana Índice de la pestaña (una de las constantes TAB_*)
+	 * @return El panel de la pestaña, o null si la pestaña no existe en esta hoja
+	 */
+	public Component getPanelPestana(int pestana) {
+		if( !existePestana(pestana) ) {
+			return null;
+		}
+		return getJTabbedPane().getComponentAt(pestana);
+	}
 }
